Both calculated variables that run installer library queries, b_UNIX and s_patchLocation, spell out the same 27 install query IDs element by element. A comment in the b_UNIX calculation already warns that editing one list does not change the other. If the set of query IDs ever has to change, a maintainer must find and edit both copies by hand, and a missed copy would quietly send different IDs to the two queries. The list should be written down once and used by both calculations. The IDs, their order and the query results must stay exactly as they are today.

The b_UNIX calculation and the s_patchLocation calculation each build a local Vector of size 27 and fill it with addElement calls. The values are 912, 208, 615, 50, 453, 601, 173, 467, 295, 87, 610, 198, 918, 913, 162, 2, 46, 211, 197, 110, 30, 21, 10021, 111, 90, 168 and 888. The only difference between the two blocks is indentation. Each vector then goes into a new OiiiLibraryID, generalQueries for one and areasQueries for the other, before doQuery runs. The existing comment admits the duplication, and the repeated "There are 27 INSTALL_QUERY_IDS items" comment has to stay in sync with the data by hand.

I want the IDs declared once, as a private static final int array that sits next to the libID field, and a small private method that turns that array into a fresh Vector of Integer objects in the same order. Both calculations then get their oQueryIds from that method. Each library query still receives its own vector, as it does today. This matters because doQuery might keep or change the vector it is given, and sharing one vector object between the two queries would be a change in behaviour, not just a tidy-up.

One alternative the code suggests is a single static Vector built once and handed to both OiiiLibraryID constructors. I'm avoiding it because I can't be sure the installer library leaves the vector alone, and a mutable shared collection would couple the two queries in a new way. Another alternative is to also merge the OiiiLibraryID construction into a shared method. The library names and versions differ between the two calls, though, so that helper would just take all of its pieces as arguments and gain nothing. The duplication is really only in the ID list.

The int array keeps the file's raw-type style. The method builds new Vector(INSTALL_QUERY_IDS.length) and wraps each value with new Integer, just as the current lines do. The capacity is then 27, the same as the hard-coded 27 today. The order of elements follows array order, and I write out the array in the original addElement order: ten per row, then ten, then the last seven. I have to check that count carefully, because a dropped or swapped ID would change what the installer library is asked to check against.

Here is one example. Today the b_UNIX calculation produces a vector whose element 0 is Integer 912, element 15 is Integer 2, element 22 is Integer 10021 and element 26 is Integer 888, with size 27. After the change, buildInstallQueryIds returns a vector with those same values at those same positions, and the same size. The s_patchLocation calculation gets an equal but distinct vector, so each query still gets its own vector, as it does today. Nothing downstream changes: the getOS query still maps a "Windows" OS string to FALSE, and productInstalled still decides between ORACLE_HOME plus the pathified /install/patch10105 and plain ORACLE_HOME.

The comments need mending along with the code. The note in the b_UNIX method that says the list is built again in getCalculatedValueObject_s_patchLocation becomes false, so it goes. The two "There are 27 INSTALL_QUERY_IDS items" comments go too, because the count now follows from the array itself. The new array and helper each get a short doc comment in the file's existing javadoc style. The helper's comment says that every call returns a new vector. The libID field and its comment are not touched, since both calculations still assign it right before their query.

No public signature changes. getCalculatedValueObject, the three per-variable methods, validate and the flow methods keep their names, parameters and exceptions. The new array and method are private, so no other class can depend on them. The helper performs no queries and throws nothing, so the checked exceptions declared by the calculations stay as they are.

A test should pin down that buildInstallQueryIds returns exactly 27 Integer elements in the listed order. It should also check that two calls return different vector instances that are still equal, so that later changes can't accidentally share one vector between queries. A further check could stub doQuery and confirm that both calculations hand the installer an ID list equal to the one they passed before.

@@ -44,6 +44,16 @@
     */
    private OiiiLibraryID libID=null;
 
+   /**
+    * The INSTALL_QUERY_IDS items passed with every library query, in the order the installer
+    * expects them.
+    */
+   private static final int[] INSTALL_QUERY_IDS = {
+      912, 208, 615, 50, 453, 601, 173, 467, 295, 87,
+      610, 198, 918, 913, 162, 2, 46, 211, 197, 110,
+      30, 21, 10021, 111, 90, 168, 888
+   };
+
 
    /**
      @field s_javapOracleHome_DESC
@@ -181,6 +191,18 @@
     }
 
     /**
+     * Builds a fresh vector of the INSTALL_QUERY_IDS items for a library query. Every call returns
+     * a new vector, so no two queries share one.
+     */
+    private Vector buildInstallQueryIds()
+    {
+       Vector oQueryIds = new Vector(INSTALL_QUERY_IDS.length);
+       for (int i = 0; i < INSTALL_QUERY_IDS.length; i++)
+          oQueryIds.addElement(new Integer(INSTALL_QUERY_IDS[i]));
+       return oQueryIds;
+    }
+
+    /**
      * Asks the generalQueries library for the OS name and maps it to a Boolean. For example, an OS
      * string containing "Windows" gives FALSE, and any other string gives TRUE.
      */
@@ -188,27 +210,9 @@
     {
        Object objValue;
        int iAppConst = 0;
-       // There are 27 INSTALL_QUERY_IDS items
-
        String s_internal0 = null;
 
-       // The same 27 query IDs are built again in getCalculatedValueObject_s_patchLocation;
-       // editing one list does not change the other.
-       Vector oQueryIds = new Vector(27);
-       oQueryIds.addElement(new Integer(912));	       oQueryIds.addElement(new Integer(208));
-       oQueryIds.addElement(new Integer(615));	       oQueryIds.addElement(new Integer(50));
-       oQueryIds.addElement(new Integer(453));	       oQueryIds.addElement(new Integer(601));
-       oQueryIds.addElement(new Integer(173));	       oQueryIds.addElement(new Integer(467));
-       oQueryIds.addElement(new Integer(295));	       oQueryIds.addElement(new Integer(87));
-       oQueryIds.addElement(new Integer(610));	       oQueryIds.addElement(new Integer(198));
-       oQueryIds.addElement(new Integer(918));	       oQueryIds.addElement(new Integer(913));
-       oQueryIds.addElement(new Integer(162));	       oQueryIds.addElement(new Integer(2));
-       oQueryIds.addElement(new Integer(46));	       oQueryIds.addElement(new Integer(211));
-       oQueryIds.addElement(new Integer(197));	       oQueryIds.addElement(new Integer(110));
-       oQueryIds.addElement(new Integer(30));	       oQueryIds.addElement(new Integer(21));
-       oQueryIds.addElement(new Integer(10021));	       oQueryIds.addElement(new Integer(111));
-       oQueryIds.addElement(new Integer(90));	       oQueryIds.addElement(new Integer(168));
-       oQueryIds.addElement(new Integer(888));
+       Vector oQueryIds = buildInstallQueryIds();
 
 
        // The getOS query takes no arguments and no exception handlers, so both are passed as empty
@@ -282,23 +286,7 @@
 
        OiisVariable oORACLE_HOMEVariable = m_oCompContext.getVariable("ORACLE_HOME");
 
-       // There are 27 INSTALL_QUERY_IDS items
-       Vector oQueryIds = new Vector(27);
-
-          oQueryIds.addElement(new Integer(912));	          oQueryIds.addElement(new Integer(208));
-          oQueryIds.addElement(new Integer(615));	          oQueryIds.addElement(new Integer(50));
-          oQueryIds.addElement(new Integer(453));	          oQueryIds.addElement(new Integer(601));
-          oQueryIds.addElement(new Integer(173));	          oQueryIds.addElement(new Integer(467));
-          oQueryIds.addElement(new Integer(295));	          oQueryIds.addElement(new Integer(87));
-          oQueryIds.addElement(new Integer(610));	          oQueryIds.addElement(new Integer(198));
-          oQueryIds.addElement(new Integer(918));	          oQueryIds.addElement(new Integer(913));
-          oQueryIds.addElement(new Integer(162));	          oQueryIds.addElement(new Integer(2));
-          oQueryIds.addElement(new Integer(46));	          oQueryIds.addElement(new Integer(211));
-          oQueryIds.addElement(new Integer(197));	          oQueryIds.addElement(new Integer(110));
-          oQueryIds.addElement(new Integer(30));	          oQueryIds.addElement(new Integer(21));
-          oQueryIds.addElement(new Integer(10021));	          oQueryIds.addElement(new Integer(111));
-          oQueryIds.addElement(new Integer(90));	          oQueryIds.addElement(new Integer(168));
-          oQueryIds.addElement(new Integer(888));
+       Vector oQueryIds = buildInstallQueryIds();
 
        // Six named inputs are added: the location to search, the product name, an
        // inclusive-looking version window from 10.1.0.2.0 up to 99.9.9.9.9, acceptCompatible set
